The end-to-end test for the test commands cannot tell a command that never answered from one that succeeded. The helper that sends each command starts with result code 0, which is also the success code. If the receiver never runs or never sets a reply, the helper returns "0 null" or just null, and the test fails later with a bare mismatch or a NullPointerException. The select step's reply is never checked at all. The test should fail at once, naming the command, whenever nothing answers. It should also check that select succeeds and that a rejected modify leaves the live environment alone.

The helper `send` sets an explicit class on the intent and sends it as an ordered broadcast with a final receiver. It passes an initial code of 0 and initial data of null. The final receiver records `getResultCode() + " " + getResultData()` into a one-slot array. After `ShadowLooper.idleMainLooper()` the helper returns that slot unchecked. Every step of the test then trusts that string.

The flaw is that 0 is both the starting code and the code every successful command reports, as in "0 [write]:..." and "0 [modify] provider-server qa:[...". Suppose the command receiver runs but sets no result, because a command name slips or a branch forgets to answer. The final receiver then sees the initial values, and the helper returns "0 null". That reads as a successful reply with odd data. Suppose instead the broadcast never reaches the final receiver. Then the slot stays null. `assertEquals("0 [write]:...", null)` fails with only "but was null". `assertTrue(modified, modified.startsWith(...))` dies with a NullPointerException and no hint of which command went unanswered.

The select step makes this worse. Its reply is dropped, and only the later timeout read is checked. If select fails with -1, or answers nothing, the only symptom is that timeout is not 30. That points at the config values, not at the command that failed. I want the select reply itself to carry code 0. With the helper as it stands, though, a check like `startsWith("0 ")` would wrongly pass on "0 null". So the helper has to be fixed first, and then the select check means something.

Inside the helper I can tell the two failure modes apart without touching the initial code. One idea is to change the initial code to something that is neither 0 nor -1. That is risky. The command receiver probably sets data and code together, but if a success path ever sets only the data and relies on the 0 it was handed, every good reply would break. The data is a safer signal. Every reply the test expects carries non-null data, both the bracketed success texts and the bracketed failure reasons. So data still null after idling probably means no command answered. I keep the initial code 0 and data null, so the starting point of the broadcast does not change.

To read the data on its own, I widen the array to two slots. Slot zero stays the "code data" string the callers compare against. Slot one holds the bare `getResultData()`. After idling I check two things with `assertNotNull`, each message carrying the "cmd" extra of the intent. The first check is that slot zero is set, meaning the final receiver ran. The second is that slot one is set, meaning the command receiver answered. That needs the `assertNotNull` static import beside the existing ones. The comment that calls the array one-slot has to be rewritten, because it now has two slots.

Two examples show the difference. Say the serverEnv receiver sets nothing for mode select. Today the helper returns "0 null", the select reply is ignored, and the test fails later with expected 30 but some other value. With the change, `send` stops right there with "serverEnv gave no answer: 0 null". Now take the failing odd-length kvs command. The receiver sets code -1 and data "[FORMAT ERROR]: k1,v1,k2,v2,...". Both slots are filled, the helper returns "-1 [FORMAT ERROR]: k1,v1,k2,v2,..." exactly as before, and the existing assertEquals still holds. The same goes for "[NO LOAD CONFIG]" and "[NO INIT]". Their strings do not change.

For the select step I capture the reply and assert that it starts with "0 ", with the reply as the message. I don't pin the full text, because none of the test's lines show what the select reply looks like. The success code is the part I can state with confidence. The existing check that timeout reads 30 afterwards stays.

The odd-length modify also has an untested side. The earlier step shows that a modify makes its new environment live at once: after modifying dev into qa, timeout reads 9. So if the rejected modify into "odd" were partly applied, the live environment could move away from release. Right after the FORMAT ERROR assertion, I read timeout again and expect it to still be 30. That pins the rule that a rejected command changes nothing. It adds a check and loosens none.

Edge cases are few. If some command legitimately answered with a code but no data, the new null-data check would flag it. Nothing in this test expects such a reply, and every assertion here names a bracketed text. The message for the first check uses the "cmd" extra, which `command` always sets, so it never reads as "null" for a real command. The order of the steps and every existing expected string stay as they are. The test still builds each step on the one before, as its header describes.

@@ -9,6 +9,7 @@
 package com.obdetro.react.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,7 +59,10 @@
         assertTrue(modified, modified.startsWith("0 [modify] provider-server qa:[") && modified.contains("timeout: 9,"));
         // The change is live at once: reading timeout with default 0 gives 9, not the default.
         assertEquals(Integer.valueOf(9), DebugButton.getInstance().get("provider-server", "timeout", 0));
-        send(app, command("serverEnv").putExtra("projectId", "provider-server").putExtra("mode", "select").putExtra("env", "release"));
+        // Selecting must itself succeed with code 0 before its effect is read back.
+        String selected = send(app, command("serverEnv").putExtra("projectId", "provider-server").putExtra("mode", "select")
+                .putExtra("env", "release"));
+        assertTrue(selected, selected.startsWith("0 "));
         // Selecting release brings back that environment's own timeout, 30.
         assertEquals(Integer.valueOf(30), DebugButton.getInstance().get("provider-server", "timeout", 0));
 
@@ -66,6 +70,9 @@
         // ERROR.
         assertEquals("-1 [FORMAT ERROR]: k1,v1,k2,v2,...", send(app, command("serverEnv").putExtra("projectId", "provider-server")
                 .putExtra("mode", "modify").putExtra("env", "dev").putExtra("newEnv", "odd").putExtra("kvs", new String[]{"timeout"})));
+        // A successful modify makes its new environment live at once, so the rejected one must
+        // leave release selected: timeout is still 30.
+        assertEquals(Integer.valueOf(30), DebugButton.getInstance().get("provider-server", "timeout", 0));
         // No config was ever registered for this project.
         assertEquals("-1 [NO LOAD CONFIG]:provider-none", send(app, command("serverEnv").putExtra("projectId", "provider-none")));
         assertEquals("-1 [NO INIT]:provider-js", send(app, command("loadJs").putExtra("projectId", "provider-js")));
@@ -82,20 +89,27 @@
         // An explicit class makes TestBroadcastReceiver the one receiver ahead of the result
         // receiver below.
         intent.setClass(app, TestBroadcastReceiver.class);
-        // A one-slot array, since the anonymous receiver can write only through an effectively
-        // final local.
-        final String[] result = new String[1];
+        // Two slots, since the anonymous receiver can write only through an effectively final
+        // local: the "code data" reply, and the bare data on its own.
+        final String[] result = new String[2];
         // The final receiver runs last and sees whatever code and data the command receiver set;
         // the initial code is 0 and the data null.
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 result[0] = getResultCode() + " " + getResultData();
+                result[1] = getResultData();
             }
         }, null, 0, null, null);
         // Robolectric delivers the broadcast on the main looper, so it must be idled here or
         // result[0] would still be null.
         ShadowLooper.idleMainLooper();
+        String cmd = intent.getStringExtra("cmd");
+        // Still null here means the final receiver never ran at all.
+        assertNotNull("no result came back for " + cmd, result[0]);
+        // The initial code 0 is also the success code, so a command receiver that never answers
+        // would pass as "0 null"; every command sets its data, so null data means no answer.
+        assertNotNull(cmd + " gave no answer: " + result[0], result[1]);
         return result[0];
     }
 }
